The collection action task spells its whole protocol out as bare literals scattered through the code. These include the "executenode" call name, the node attribute names, the four description markers and the exit-app tab. They also include the ignored error number with its "selecteditem" exception, and the refresh message code and arg2. One check compares against 10 where it means "after the call name". The refresh message is obtained with its code and then has the same code set again. The values should be named once, so that each check states what it means. Every current behaviour must stay the same.

The task object turns an action string into a node name, runs that node on the collection, and then either reports an error, reacts to a marker, or sends a refresh message to the screen's handler. Almost every decision along that path rests on a literal typed straight into the expression that uses it. The node name comes from searching for "executenode". The refresh flags come from the "refresh" and "refresh-prop" attributes. The error reaction depends on "##EXIT##", "##END##", "##EXITAPP##" and "##LOGIN_START##", and the exit-app branch selects tab 14. handleResult drops error number -666 unless the action equals "selecteditem". The refresh goes out as message 2008 with arg2 14.

None of these values is wrong, but reading them is awkward. The same number 14 appears both as a tab and as a message argument, and nothing says whether that is a coincidence. The -666 comparison is split across two lines, with the string on its own continuation line. The comments above several of these spots repeat the raw numbers, so they explain what the code compares rather than why. I want each value declared once, near the top of the class, under a name that says what role it plays. The code then reads as intent, and the comments can refer to those names.

The extraction of the node name has its own oddity. The check is written as `start > 10`, which says nothing about why 10. The token "executenode" is 11 characters long. The opening bracket is searched for starting at exNode, so whenever it is found it lies at or after the token's position. In practice the bound only filters out a missing bracket, where indexOf yields -1. Writing it as `start >= EXECUTENODE_TOKEN.length()` gives exactly the same integer test, because start > 10 and start >= 11 agree for every int. It also shows where the number comes from. I deliberately do not rewrite it as `exNode + length`. That would be a different test, and toLowerCase may, for some characters, shift indices relative to the original string. The same literal is used for the token in indexOf, so both spots share one constant.

In the same function the bracket searches use single-character strings. Switching `"("` and `")"` to the char forms `'('` and `')'` is the plain idiom for a single character and returns the same indices. I keep the existing toLowerCase call without a locale argument. Changing it would alter how an action with locale-sensitive letters is matched, and that is not what this work is about.

Take an example. With action "executenode(myNode)", exNode is 0, start is 11 and end is 18, so 11 >= 11 and 11 < 18 hold and nodeName becomes "myNode", now and after. With "run(executenode)", exNode is 4 and no "(" exists at or after index 4, so start is -1. The old test -1 > 10 is false and the new test -1 >= 11 is false, so the whole action is kept as the node name in both cases.

For the markers I introduce one constant each and keep the branch order exactly as it is. The order matters in principle. "##EXITAPP##" does not contain "##EXIT##", because the characters after "##EXIT" are "APP##" and not "##". So the exit-app description reaches its own branch today, and it still will. The exit-app tab gets its own constant, EXIT_APP_TAB. The message argument gets a separate one, MSG_REFRESH_ARG2, even though both are 14. Merging them would claim a link between a tab index and a message argument, and I have no basis for that. Two names keep the two roles apart. The comment above the branches still says "selects tab 14", which remains true.

In handleResult the ignored error becomes `err.getNumber() == IGNORED_ERROR_NUMBER && !action.equals(SELECTED_ITEM_ACTION)`. I keep `action.equals(...)` rather than turning it around. action can never be null at that point, because the constructor passes it to extractNodeName, which would already have thrown. Either form behaves the same, and keeping the receiver unchanged keeps the change minimal. The comment above it is rewritten to name the constants, and its second sentence is clarified. Previously "In that case" could be read as referring to the selecteditem case. In fact, when the error is ignored, neither handleError nor a refresh follows.

The refresh message is the clearest case of an outdated idiom. Today it calls `handler.obtainMessage(2008)`, which already sets what, then assigns `refresh.what = 2008` again and sets arg2 by hand. The local variable is also called `refresh`, which shadows the boolean field of the same name in a method that sits right next to the logic that reads that field. The three-argument `obtainMessage(what, arg1, arg2)` builds the same message in one call. arg1 is 0 under the old code too, because a freshly obtained or recycled Message has its arguments cleared. So the message that reaches the handler still carries what 2008, arg1 0 and arg2 14, with the handler as target. I rename the local to refreshMessage so it no longer hides the field. The comment above it still states that the message is sent whenever a live screen exists, and it now names the constants with their values.

The two attribute names, "refresh" in call and "refresh-prop" in sendRefreshMessage, become ATTR_REFRESH and ATTR_REFRESH_PROP. They describe the node's configuration, and they belong next to the other protocol values. The fallback of true passed to parseBoolean stays as it is, so a node without the attribute still refreshes.

I leave the Integer.parseInt probe in sendRefreshMessage alone, even though using an exception for control flow is also awkward. Replacing it with a character check would have to reproduce parseInt exactly, including signs and overflow, and that risks changing which lists get enabled. It also has nothing to do with naming the protocol values. The thread name "ExecuteCollActionTask" is only a debug label, so it stays inline.

All constants are private static final. None of them is needed outside the class, and making them public would create API that other code might start relying on. The public fields, the constructor signature and every public method keep their names and types. The calendar view constructs the task with an action name and an Object array and then calls runSeriallyAsyncTask, and it compiles and behaves exactly as before. Nothing stored or sent changes value. The attribute names, markers, error number and message fields are identical strings and integers, so existing node definitions and whatever consumes message 2008 keep working.

Edge cases are mostly about equivalence. The bracket bound is the same integer comparison. The char-based indexOf finds the same position as the single-character string form. The three-argument obtainMessage produces the same fields. The marker order is unchanged, so a description holding both "##END##" and "##LOGIN_START##" still takes the exit branch first. A null action still throws in the constructor, as the existing comment says.

A test should pin extractNodeName for "executenode(myNode)", "executenode()", "run(executenode)" and a plain action without the token. The expected results are "myNode", the whole action, the whole action and the action itself. It should capture the message sent to a recording handler and assert what 2008, arg1 0 and arg2 14. For handleError it should feed descriptions with each marker and check exitRequested and the tab set on the screen, including 14 for "##EXITAPP##". Finally it should check that error number -666 skips both the error path and the refresh for an ordinary action but not for "selecteditem".

@@ -37,6 +37,30 @@
 import activitysupport.XmlNode;
 
 public final class CollActionTask implements AsyncTask2 {
+
+    /** Call name whose bracketed argument, when present, names the node to run. */
+    private static final String EXECUTENODE_TOKEN = "executenode";
+
+    /** Node attributes that control whether and what the screen refreshes afterwards. */
+    private static final String ATTR_REFRESH = "refresh";
+    private static final String ATTR_REFRESH_PROP = "refresh-prop";
+
+    /** Description markers that make handleError react instead of only reporting. */
+    private static final String MARKER_EXIT = "##EXIT##";
+    private static final String MARKER_END = "##END##";
+    private static final String MARKER_EXIT_APP = "##EXITAPP##";
+    private static final String MARKER_LOGIN_START = "##LOGIN_START##";
+
+    /** Tab selected on the screen when the exit-app marker is seen. */
+    private static final int EXIT_APP_TAB = 14;
+
+    /** Error number that handleResult drops silently, except for the selected item action. */
+    private static final int IGNORED_ERROR_NUMBER = -666;
+    private static final String SELECTED_ITEM_ACTION = "selecteditem";
+
+    /** What and arg2 of the message sent to the handler to refresh the screen. */
+    private static final int MSG_REFRESH = 2008;
+    private static final int MSG_REFRESH_ARG2 = 14;
 
     public final String nodeName;
     /**
@@ -86,13 +110,14 @@
     private static String extractNodeName(String action) {
         // Example: for "executenode(myNode)", exNode is 0, start is 11 and end is 18, so nodeName
         // becomes "myNode". For "executenode()" the name is empty and the whole action is kept. A
-        // null action throws here.
-        int exNode = action.toLowerCase().indexOf("executenode");
+        // null action throws here. The bracket must lie at or past the token's length, which in
+        // practice only rules out a missing bracket.
+        int exNode = action.toLowerCase().indexOf(EXECUTENODE_TOKEN);
         String nodeName = action;
         if (exNode >= 0) {
-            int start = action.indexOf("(", exNode);
-            int end = action.lastIndexOf(")");
-            if (start > 10 && start < end) {
+            int start = action.indexOf('(', exNode);
+            int end = action.lastIndexOf(')');
+            if (start >= EXECUTENODE_TOKEN.length() && start < end) {
                 nodeName = action.substring(start + 1, end);
                 if (StringUtils.isEmpty(nodeName))
                     nodeName = action;
@@ -119,7 +144,7 @@
             XmlNode node = collection.GetNode(nodeName);
             // Passes true as the fallback, so a missing attribute keeps refresh on.
             if (node != null)
-                refresh = StringUtils.parseBoolean(node.getAttribute("refresh"), true);
+                refresh = StringUtils.parseBoolean(node.getAttribute(ATTR_REFRESH), true);
         }
         // Empty only when the action itself is empty, because extractNodeName falls back to the
         // whole action.
@@ -189,14 +214,14 @@
         // Markers in the description choose the reaction. Exit and end select the screen's
         // request-code tab; exit-app turns on fullscreen and selects tab 14; login start hands off
         // to LoginHelper. Any other text is reported without the throwable.
-        if (errorDesc.contains("##EXIT##") || errorDesc.contains("##END##")) {
+        if (errorDesc.contains(MARKER_EXIT) || errorDesc.contains(MARKER_END)) {
             exitRequested = true;
             owner.setCurrentTab(owner.getRequestCode());
-        } else if (errorDesc.contains("##EXITAPP##")) {
+        } else if (errorDesc.contains(MARKER_EXIT_APP)) {
             exitRequested = true;
             context.setFullscreen(true);
-            owner.setCurrentTab(14);
-        } else if (errorDesc.contains("##LOGIN_START##")) {
+            owner.setCurrentTab(EXIT_APP_TAB);
+        } else if (errorDesc.contains(MARKER_LOGIN_START)) {
             exitRequested = true;
             LoginHelper.startLogin(
                     collection,
@@ -215,10 +240,10 @@
         if (exception != null) {
             if (hasError()) {
                 SqlErrorInfo err = context.getXoneApp().getError();
-                // Error number -666 is ignored unless the action is "selecteditem". In that case
-                // neither handleError nor a refresh follows.
-                if (err != null && err.getNumber() == -666 && !action.equals(
-                        "selecteditem")) {
+                // IGNORED_ERROR_NUMBER (-666) is ignored unless the action is SELECTED_ITEM_ACTION.
+                // When it is ignored, neither handleError nor a refresh follows.
+                if (err != null && err.getNumber() == IGNORED_ERROR_NUMBER
+                        && !action.equals(SELECTED_ITEM_ACTION)) {
                     return;
                 }
             }
@@ -239,7 +264,7 @@
         if (!TextUtils.isEmpty(nodeName) && collection != null) {
             XmlNode section = collection.GetNode(nodeName);
             if (section != null) {
-                String refreshProps = section.getAttribute("refresh-prop");
+                String refreshProps = section.getAttribute(ATTR_REFRESH_PROP);
                 Set<String> rfList = Utils.parseRefreshValues(refreshProps, false);
                 // Example: a first entry of "3" parses as an integer, so nothing is enabled. A
                 // first entry such as "name" fails to parse, and the whole list goes to
@@ -253,12 +278,10 @@
                 }
             }
         }
-        // Message 2008 with arg2 14 is sent whenever a live screen exists, whether or not items
-        // were enabled above.
-        Message refresh = handler.obtainMessage(2008);
-        refresh.what = 2008;
-        refresh.arg2 = 14;
-        handler.sendMessage(refresh);
+        // MSG_REFRESH (2008) with arg1 0 and arg2 MSG_REFRESH_ARG2 (14) is sent whenever a live
+        // screen exists, whether or not items were enabled above.
+        Message refreshMessage = handler.obtainMessage(MSG_REFRESH, 0, MSG_REFRESH_ARG2);
+        handler.sendMessage(refreshMessage);
     }
 
     @Override
